Sharing to Weibo silently loses the post whenever the stored token has expired. sendWeibo starts a new sign-in and throws the text away, so the caller has to know to share again after login. Two quick shares in a row also start two overlapping sign-ins. An empty share starts a sign-in even though nothing would ever be posted.

Shares made while the token has expired should be held and sent once sign-in succeeds. A single sign-in should serve them all. If sign-in fails or is cancelled, they should be dropped with a message. Empty content should be refused up front. The number of shares waiting should stay small.

Today sendWeibo reads the token from SinaTokenKeeper and passes its expiry time to expiresInIsOutOfDate. If that says the token is out of date, it calls reStartOAuth and does nothing else. The content and picture path are simply dropped. The comment above that branch admits as much: the caller must send again after login. No caller does that. The shared test sends "first win!" and then "second" back to back, and with an expired token neither would ever reach Weibo.

The second problem is in the same branch. Every expired call runs reStartOAuth, which runs initOAuth and then startAuth. startAuth builds a new SsoHandler and stores it in the static mSsoHandler. Two quick shares therefore start two authorizations, and the second handler replaces the first. Only the last handler receives onActivityResult, so only its AuthDialogListener ever gets a callback. The user can see two consent screens for one intent, and all the content is still lost.

The third problem is ordering. The empty-content check ("分享的内容不能为空") sits only in the valid-token branch. Take sendWeibo("", null) with an expired token. Today it starts an authorization with no message, and the user signs in for nothing. With a valid token the same call shows the toast. I want that check to come first, so an empty share never triggers sign-in in either state.

The natural place for the fix is the instance that starts the authorization. Its inner AuthDialogListener is the object that learns whether the authorization worked. So I keep a per-instance list of held shares, each a small holder of content and picPath, plus a flag that says an authorization is running. The list must not be static like accessToken and mSsoHandler. Held shares belong to the listener this instance created, and another activity's SinaAPI has no business flushing them.

The code itself suggests a simpler option: save the last content in a single field. That fixes the single-share case but not the two-in-a-row case, which the test exercises directly. A list costs little more and keeps the order the user shared in. I cap it at MAX_PENDING_SHARES, five. If a sign-in never finishes, for example because the host does not forward onActivityResult, the list cannot grow without bound. A share beyond the cap gets a toast and is not held.

The flag is set in startAuth, not in sendWeibo. LoginActivity and SinaSwitchActivity call startAuth directly. If a share comes in while their sign-in is running, it should wait for that sign-in rather than start another one. Each of AuthDialogListener's four authorization callbacks clears the flag. In onComplete(Bundle) the flag is cleared as the very first statement, before Long.valueOf parses the uid. If the uid is not a decimal string, that parse still throws as it does today. The flag is already cleared by then, so the next expired share starts a fresh sign-in. The held shares are still in the list and go out if that sign-in succeeds.

On a valid session the listener saves the token and shows "验证成功" as before. It then sends every held share with the token it just built. After that it requests the profile exactly as today, so requestThirdAuthLogin still runs and LoginActivity still gets its reply. I send with the token in hand rather than re-reading SinaTokenKeeper, because keepAccessToken has just stored that same token. The sends use SinaAPI itself as the RequestListener, so each result shows the existing "分享成功" or "分享失败" toast.

When the session is invalid, or onError, onCancel or onWeiboException fires, the held shares are dropped. The user then sees "授权未完成，分享未发送" after the existing auth message. That message appears only when something was actually held. A plain login that is cancelled still shows only "Auth cancel", and an invalid session during a plain login is still silent. I update the comment on the validity check to say so, because its claim that the callback ends with no message is now only half true.

I do not touch the RequestListener half of AuthDialogListener, its onComplete(String), onError(WeiboException) and onIOException. Those belong to the profile request, which runs after the authorization has already succeeded and the shares have already gone out.

The actual posting moves into a private postShare(token, content, picPath). It is the existing update-or-upload choice, unchanged: an empty picPath gives api.update(content, "", "", this), and anything else gives api.upload(content, picPath, "", "", this). Both the valid-token path of sendWeibo and the flush after authorization call it, so the two cannot drift apart. The held list is copied and cleared under its own lock before sending. If a callback arrives on another thread, it cannot see a half-flushed list or send a share twice.

Concrete cases. With an expired token, sendWeibo("first win!", null) followed by sendWeibo("second", null) today calls reStartOAuth twice, creates two SsoHandlers and posts nothing. After the change the first call holds its share and runs reStartOAuth, and startAuth sets the flag. The second call only holds its share. When the consent completes with a valid token, update("first win!", ...) and then update("second", ...) are issued in that order, followed by the profile request. With a valid token both calls post immediately, exactly as today. sendWeibo("", null) now shows "分享的内容不能为空" whatever state the token is in, and starts no sign-in.

One edge remains. If the host never forwards onActivityResult, no callback runs, the flag stays set, and later expired shares are only held. The cap keeps that bounded. Any explicit startAuth on this same instance creates a new listener, and that listener flushes or drops the same list. The class comment at the top is rewritten to describe holding and flushing, so it no longer says that an expired share just starts a fresh authorization. No stored format, server URL or request field changes.

A test should pin down several things. Two expired shares in a row start only one authorization. Held shares are sent in order once a valid Bundle arrives, and are dropped with the new message on onCancel. Empty content never reaches reStartOAuth. A sixth held share is refused. The existing expiresInIsOutOfDate assertions are unaffected, because that method does not change.

@@ -3,8 +3,10 @@
  * stored token, and startAuth runs SSO authorization, whose result comes back through
  * onActivityResult to AuthDialogListener. On success the token is saved, the user's profile is
  * fetched, and requestThirdAuthLogin sends that profile to the game server. sendWeibo reuses the
- * stored token and starts a fresh authorization when it has expired. The token and SSO handler are
- * static, so all instances share them, and every user message goes through showApiToast's Handler.
+ * stored token; when it has expired the share is held, a fresh authorization starts unless one is
+ * already running, and held shares are sent once it succeeds or dropped when it fails. The token
+ * and SSO handler are static, so all instances share them, and every user message goes through
+ * showApiToast's Handler.
  */
 package com.fl.gamehelper.ui.third.sina;
 
@@ -38,6 +40,8 @@
 import com.weibo.sdk.android.util.Utility;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +63,24 @@
      * startAuth.
      */
     private static SsoHandler mSsoHandler;
+    
+    /**
+     * Most shares held while an authorization runs; a further share is refused with a message.
+     */
+    private static final int MAX_PENDING_SHARES = 5;
+    
+    /**
+     * Shares made while the stored token had expired, in the order they were made. They belong to
+     * this instance, because the AuthDialogListener created by this instance's startAuth sends or
+     * drops them.
+     */
+    private final List<PendingShare> mPendingShares = new ArrayList<PendingShare>();
+    
+    /**
+     * True from startAuth until one of AuthDialogListener's authorization callbacks runs, so a
+     * further expired share waits for that authorization instead of starting another.
+     */
+    private boolean mAuthInProgress = false;
     
     public SinaAPI(Activity context){
         mContext = context;
@@ -80,6 +102,7 @@
     public void startAuth() {
         // The host Activity must pass its onActivityResult to this class, or the SSO result never
         // reaches AuthDialogListener.
+        mAuthInProgress = true;
         mSsoHandler = new SsoHandler(mContext, mWeibo);
         mSsoHandler.authorize(new AuthDialogListener());
     }
@@ -102,35 +125,48 @@
 
         @Override
         public void onComplete(Bundle values) {
+            // The authorization has ended either way, even if the uid below cannot be parsed, so a
+            // later expired share may start a new one.
+            mAuthInProgress = false;
             String token = values.getString("access_token");
             String expires_in = values.getString("expires_in");
             // uid must be a decimal string; Long.valueOf throws on null or other text.
             long uid = Long.valueOf(values.getString("uid"));
             
             accessToken = new Oauth2AccessToken(token, expires_in);
-            // Only a valid token is saved and used to request the profile; otherwise the callback
-            // ends with no message.
+            // Only a valid token is saved, used for held shares and used to request the profile;
+            // otherwise held shares are dropped, with a message only when there were some.
             if (accessToken.isSessionValid()) {
                 SinaTokenKeeper.keepAccessToken(mContext, accessToken);
                 showApiToast("验证成功");
+                // Shares made while the token had expired go out now, before the profile request.
+                sendPendingShares(accessToken);
                 UsersAPI api = new UsersAPI(accessToken);
                 api.show(uid, this);
+            } else {
+                dropPendingShares();
             }
         }
 
         @Override
         public void onError(WeiboDialogError e) {
+            mAuthInProgress = false;
             showApiToast("Auth error : " + e.getMessage());
+            dropPendingShares();
         }
 
         @Override
         public void onCancel() {
+            mAuthInProgress = false;
             showApiToast("Auth cancel");
+            dropPendingShares();
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+            mAuthInProgress = false;
             showApiToast("Auth exception : " + e.getMessage());
+            dropPendingShares();
         }
 
         @Override
@@ -157,24 +193,21 @@
     
     @Override
     public void sendWeibo(String content, String picPath) {
-        // The token is re-read from storage, not from the static field; if it has expired, a new
-        // authorization starts and this content is not sent, so the caller must send again after
-        // login.
+        // Nothing is sent, held or authorized when both are empty.
+        if(TextUtils.isEmpty(content) && TextUtil.isEmpty(picPath)){
+            showApiToast("分享的内容不能为空");
+            return;
+        }
+        // The token is re-read from storage, not from the static field. If it has expired, the
+        // share is held until a new authorization succeeds; only a share made while no
+        // authorization is running starts one, later shares wait for it.
         if(expiresInIsOutOfDate(SinaTokenKeeper.readAccessToken(mContext).getExpiresTime())){
-            reStartOAuth();
+            queuePendingShare(content, picPath);
+            if(!mAuthInProgress){
+                reStartOAuth();
+            }
         }else{
-            StatusesAPI api = new StatusesAPI(SinaTokenKeeper.readAccessToken(mContext));
-            // Nothing is sent when both are empty; a picture path selects upload, otherwise a
-            // text-only update is sent, and the outcome comes back to onComplete or onError below.
-            if(TextUtils.isEmpty(content) && TextUtil.isEmpty(picPath)){
-                showApiToast("分享的内容不能为空");
-            }else{
-                if(TextUtils.isEmpty(picPath)){
-                    api.update(content, "", "",this);
-                }else{
-                    api.upload(content, picPath, "", "",this);
-                }
-            }
+            postShare(SinaTokenKeeper.readAccessToken(mContext), content, picPath);
         }
     }
     
@@ -218,6 +251,63 @@
     public void reStartOAuth() {
         initOAuth();
         startAuth();
+    }
+    
+    /**
+     * Posts one share with the given token. A picture path selects upload, otherwise a text-only
+     * update is sent, and the outcome comes back to onComplete or onError above.
+     */
+    private void postShare(Oauth2AccessToken token, String content, String picPath) {
+        StatusesAPI api = new StatusesAPI(token);
+        if(TextUtils.isEmpty(picPath)){
+            api.update(content, "", "",this);
+        }else{
+            api.upload(content, picPath, "", "",this);
+        }
+    }
+    
+    /**
+     * Holds a share until the running authorization ends; refused with a message once
+     * MAX_PENDING_SHARES are already held.
+     */
+    private void queuePendingShare(String content, String picPath) {
+        synchronized (mPendingShares) {
+            if(mPendingShares.size() >= MAX_PENDING_SHARES){
+                showApiToast("待发送的分享过多，请稍后再试");
+                return;
+            }
+            mPendingShares.add(new PendingShare(content, picPath));
+        }
+    }
+    
+    /**
+     * Sends every held share with the new token, in the order they were made. The list is taken
+     * and cleared first, so no share is sent twice.
+     */
+    private void sendPendingShares(Oauth2AccessToken token) {
+        List<PendingShare> shares;
+        synchronized (mPendingShares) {
+            shares = new ArrayList<PendingShare>(mPendingShares);
+            mPendingShares.clear();
+        }
+        for (PendingShare share : shares) {
+            postShare(token, share.content, share.picPath);
+        }
+    }
+    
+    /**
+     * Forgets every held share after a failed or cancelled authorization, telling the user only
+     * when something was held.
+     */
+    private void dropPendingShares() {
+        int dropped;
+        synchronized (mPendingShares) {
+            dropped = mPendingShares.size();
+            mPendingShares.clear();
+        }
+        if (dropped > 0) {
+            showApiToast("授权未完成，分享未发送");
+        }
     }
     
     // -------------------------------------------
@@ -293,6 +383,19 @@
 
     @Override
     public void onProtocolError(ResponseData data) {}
+    
+    /**
+     * One share held until authorization succeeds.
+     */
+    private static class PendingShare {
+        final String content;
+        final String picPath;
+        
+        PendingShare(String content, String picPath) {
+            this.content = content;
+            this.picPath = picPath;
+        }
+    }
 
 
 }
